A reward video wrapper can be shown after its validity window has run out. showRewardVideoAd never asks whether the ad is still valid, so an expired ad is handed to its SDK as if it were fresh, even though isValid would call it invalid. The source is also matched two ways. Show and getId ignore case, but isValid compares exactly. A source written as "OP" or "GDT" is therefore shown through its SDK while skipping that SDK's readiness check. An expired ad should end in the usual no-show report, and every check should match the source the same way.

The wrapper has two jobs that depend on time and on the source string. isValid decides whether the ad is still usable. showRewardVideoAd hands the ad to the SDK named by adSource. Today these two jobs do not agree with each other, and the show path ignores the first one completely.

isValid works in two steps. First it checks the age against a window: adInfo.validTime milliseconds when that is positive, otherwise 10 * 60 * 1000. The test is `>=`, so an ad exactly at the window is already out. Inside the window it asks op, gdt and noah for their own readiness and treats every other source as valid. The source check there uses exact comparisons: "op".equals(adSource), "gdt".equals(adSource) and "noah".equals(adSource). The dispatch in showRewardVideoAd matches every source with equalsIgnoreCase, and getId matches "adx" the same way. So a wrapper built with adSource "OP" is shown through RewardVideoManager.showRewardVideo. Yet isValid returns true for it without ever calling opAd.isReady(), because "op".equals("OP") is false.

The bigger gap is in showRewardVideoAd itself. It stamps adInfo.cacheTime, counts the attempt, and dispatches. At no point does it look at the age. A tt ad with validTime 0 that is shown 700,000 ms after construction goes straight to ttAd.showRewardVideoAd, and ttAd is then cleared. Any caller that forgot to call isValid first, or called it some time before show, puts an expired ad in front of the user. Only noah has a guard of its own, and that one is the SDK's isValid, not the window.

I want the window to be checked in one place that both paths use, and the source matched by one rule that both paths use. So I pull the age test out of isValid into a private isExpired. Its expression is the same as today, including the `>=` and the 10-minute fallback, and the comment that explains the boundary moves with it. isValid becomes "not expired, then the readiness checks". showRewardVideoAd calls isExpired before it dispatches anything.

For the source, I add a private normalizedSource that returns adSource lowercased with Locale.ROOT, or an empty string when adSource is null. isValid, getId and the show dispatch then compare plain literals against that value with equals. I chose this over sprinkling equalsIgnoreCase into isValid. With one helper, the show runnable computes the source once instead of calling getAdSource eleven times, and null is handled in one spot. It also means a future source only needs one spelling. Locale.ROOT keeps the lowercasing independent of the device locale. None of the known source names contain a letter whose case mapping differs between locales, so every spelling that equalsIgnoreCase accepted today is still accepted. That lowercasing needs a new import of java.util.Locale.

Where the expiry check sits in the runnable matters. The existing comment says the attempt is counted before dispatch, so that attempts ending in a no-show are counted too. An expired ad is just another no-show, so I put the check after UnionRewardAdCountUtils.addRewardAdCount() and leave that comment true. The cacheTime stamping before it also stays, so the no-show report for an expired ad carries the age at which it was refused. The report itself is the same call the fall-through uses: AdEventReporter.reportNoShow with getAdInfo() and the raw getAdSource value. Reporting servers therefore see nothing new in shape. The log line differs from the plain "noShowRewardVideoAd" so the two causes can be told apart in logcat. The runnable then returns without touching any ad field.

One consequence is worth thinking through for tt and vv, which clear their field after a show. An expired tt ad is no longer cleared, because it never reaches the tt branch. That is harmless. Every later show on the same wrapper is also refused as expired, since the age only grows. For noah, an ad that is inside the window but fails the SDK's isValid still takes its own branch and is reported with null AdInfo and the fixed source "noah", exactly as today. I deliberately do not fold the op, gdt and noah readiness checks into the show-time gate. That would change the noah report and would second-guess GdtAdLoader and RewardVideoManager, which probably do their own checks. The gate is about the window only.

Null adSource deserves a check. Today every equalsIgnoreCase call returns false for null, so the chain falls through to the no-show report with a null source. With normalizedSource, null becomes the empty string, which matches no literal. The same fall-through is reached, and it still passes getAdSource, which is null. isValid with a null source returns true inside the window, as before. getId with a null source falls back to adInfo.id, as before.

The chain in showRewardVideoAd keeps its shape and every branch body. Only the conditions change from equalsIgnoreCase on getAdSource to equals on the local source. The ssp and vv branches still skip their null checks, the ks branch still shows after a declined bind, and the adx branch still falls through on a null ad. The comments on those quirks stay correct. The header comment of the class says show "dispatches on adSource", and the adSource field comment says isValid and getId compare "as written". Both become incomplete or false, so I rewrite them to mention the expiry refusal and the single matching rule.

Here are two examples. First, a tt wrapper with adInfo.validTime 0 is shown at an age of 700,000 ms. Today cacheTime becomes "700", the count goes up, the ad is shown and ttAd is cleared. With the new lines, cacheTime is "700" and the count goes up. Then isExpired is true, because 700,000 >= 600,000, so reportNoShow(adInfo, "tt") is sent and ttAd is left alone. Second, a wrapper with adSource "OP" whose opAd.isReady() returns false is checked at an age of 5,000 ms. Today isValid returns true. With the new lines the source normalizes to "op", so isValid returns false. A show at that age still dispatches to RewardVideoManager.showRewardVideo, as before.

For a caller, two things are visible. isValid now runs the op, gdt and noah readiness checks for any casing of those names. showRewardVideoAd refuses an expired ad with a no-show report instead of showing it. Nothing else changes. getCpm, getCacheTime, source(), the static accessors and the bind methods are untouched. Outside code that assigns opAd, pddAd, baiduAd or vivoAd directly and calls getAdInfo, setAdInfo or getAdInteractionListener keeps compiling and behaving the same.

Tests should pin the boundary with a fixed clock or a createTime set back by hand. With validTime 0, an age of 599,999 ms must dispatch and an age of 600,000 ms must report a no-show. With validTime 30,000, an age of 29,999 must dispatch and an age of 30,000 must not. Another test should assert that the count is incremented in the expired case and that ttAd is not cleared there. For matching, "OP", "Gdt" and "NOAH" must reach their readiness checks in isValid. "AdX" must still take the id from adxAd in getId. A null adSource must still end in a no-show report with a null source.

There is also a small timing point. The expiry test runs when the posted runnable executes on the main thread, not when showRewardVideoAd is called. The age used is the one at the moment of dispatch. That is the right moment, because it matches the cacheTime that is stamped just before.

@@ -3,7 +3,8 @@
  * UnionRewardVideoAd interface. The adSource string decides which of the typed ad fields is read;
  * the constructors fill only the matching field, and the rest stay null unless assigned directly.
  * createTime, set at construction, drives both the validity window and the reported cache time.
- * showRewardVideoAd posts to the main thread and dispatches on adSource. For tt, ks, hw and adx it
+ * showRewardVideoAd posts to the main thread, reports an ad past its validity window as a no-show
+ * and otherwise dispatches on adSource. For tt, ks, hw and adx it
  * first binds a listener adapter carrying the current union listener, so that listener must be set
  * before show to receive callbacks. The static accessors let those adapters read adInfo and read
  * or write startTime.
@@ -34,6 +35,8 @@
 import ad.bidding.VivoAdBridge;
 import ad.report.log.AdEventReporter;
 
+import java.util.Locale;
+
 public final class RewardVideoAdWrapper implements UnionRewardVideoAd {
 
 
@@ -45,8 +48,8 @@
 
     /**
      * Matched in showRewardVideoAd against "adx", "ctest", "tt", "gdt", "ssp", "ks", "vv", "op",
-     * "hw", "pdd" and "noah", ignoring case. isValid and getId use exact or case-insensitive
-     * comparisons as written.
+     * "hw", "pdd" and "noah", ignoring case. isValid and getId match it the same way, so "OP" gets
+     * the same readiness check as "op".
      */
     public String adSource;
     public AdInfo adInfo;
@@ -114,7 +117,7 @@
     @Override
     public String getId() {
         // For adx the id comes from the ad object itself, not from adInfo.
-        if ("adx".equalsIgnoreCase(adSource) && adxAd != null) {
+        if ("adx".equals(normalizedSource()) && adxAd != null) {
             return adxAd.getId();
         }
         return adInfo != null ? adInfo.id : "";
@@ -171,22 +174,38 @@
 
     @Override
     public boolean isValid() {
-        // The window is adInfo.validTime ms when it is positive, otherwise 600,000 ms (10
-        // minutes). With validTime 0 and an age of exactly 600,000 ms the ad is already invalid,
-        // because the test is >=.
-        if (System.currentTimeMillis() - createTime >= (adInfo == null || adInfo.validTime <= 0 ? 10 * 60 * 1000 : adInfo.validTime)) {
+        if (isExpired()) {
             return false;
         }
         // Inside the window, op, gdt and noah defer to the SDK object's own readiness check; every
-        // other source counts as valid.
-        if ("op".equals(adSource) && opAd != null) {
+        // other source counts as valid. The source is matched ignoring case, as showRewardVideoAd
+        // matches it.
+        String source = normalizedSource();
+        if ("op".equals(source) && opAd != null) {
             return opAd.isReady();
-        } else if ("gdt".equals(adSource) && gdtAd != null) {
+        } else if ("gdt".equals(source) && gdtAd != null) {
             return gdtAd.isValid();
-        } else if ("noah".equals(adSource) && noahAd != null) {
+        } else if ("noah".equals(source) && noahAd != null) {
             return noahAd.isValid();
         }
         return true;
+    }
+
+    /**
+     * The window is adInfo.validTime ms when it is positive, otherwise 600,000 ms (10 minutes).
+     * With validTime 0 and an age of exactly 600,000 ms the ad is already expired, because the
+     * test is >=.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - createTime >= (adInfo == null || adInfo.validTime <= 0 ? 10 * 60 * 1000 : adInfo.validTime);
+    }
+
+    /**
+     * adSource in lower case, or an empty string when it is null, so that every check on the
+     * source matches it the same way.
+     */
+    private String normalizedSource() {
+        return adSource == null ? "" : adSource.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -218,54 +237,62 @@
                 // Counted before dispatch, so show attempts that end in a no-show report are
                 // counted as well.
                 UnionRewardAdCountUtils.addRewardAdCount();
-                if ("adx".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this)) || "ctest".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                // An ad past its validity window is not handed to its SDK; having been counted, it
+                // ends in the same no-show report as a missing ad.
+                if (isExpired()) {
+                    Log.e("UAD_LOG", "noShowRewardVideoAd expired, cacheTime " + getCacheTime());
+                    AdEventReporter.reportNoShow(RewardVideoAdWrapper.this.getAdInfo(), getAdSource(RewardVideoAdWrapper.this));
+                    return;
+                }
+                final String source = normalizedSource();
+                if ("adx".equals(source) || "ctest".equals(source)) {
                     // With a null adx ad this branch falls through to the no-show report.
                     if (getAdxAd(RewardVideoAdWrapper.this) != null) {
                         bindAdxAd(RewardVideoAdWrapper.this, getAdxAd(RewardVideoAdWrapper.this), getListener(RewardVideoAdWrapper.this));
                         getAdxAd(RewardVideoAdWrapper.this).showRewardVideoAd(activity, completeShow);
                         return;
                     }
-                } else if ("tt".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this)) && getTtAd(RewardVideoAdWrapper.this) != null) {
+                } else if ("tt".equals(source) && getTtAd(RewardVideoAdWrapper.this) != null) {
                     bindTtAd(RewardVideoAdWrapper.this, getTtAd(RewardVideoAdWrapper.this), getListener(RewardVideoAdWrapper.this));
                     getTtAd(RewardVideoAdWrapper.this).showRewardVideoAd(activity);
                     // Clearing ttAd means a second show on the same wrapper fails the null check
                     // and ends in the no-show report.
                     clearTtAd(RewardVideoAdWrapper.this);
                     return;
-                } else if ("gdt".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this)) && getGdtAd(RewardVideoAdWrapper.this) != null) {
+                } else if ("gdt".equals(source) && getGdtAd(RewardVideoAdWrapper.this) != null) {
                     Log.d("UAD_LOG", "GDTHelper.showRewardVideoAd");
                     GdtAdLoader.showRewardVideoAd(getGdtAd(RewardVideoAdWrapper.this));
                     return;
-                } else if ("ssp".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                } else if ("ssp".equals(source)) {
                     // The ssp and vv branches return without checking their ad field, so they
                     // never reach the no-show report.
                     UnionAdBridge.showRewardVideo(getBaiduAd(RewardVideoAdWrapper.this));
                     return;
-                } else if ("ks".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this)) && getKsAd(RewardVideoAdWrapper.this) != null) {
+                } else if ("ks".equals(source) && getKsAd(RewardVideoAdWrapper.this) != null) {
                     bindKsAd(RewardVideoAdWrapper.this, getKsAd(RewardVideoAdWrapper.this), getListener(RewardVideoAdWrapper.this));
                     // Called even when bindKsAd declined to bind because the ad was not enabled.
                     getKsAd(RewardVideoAdWrapper.this).showRewardVideoAd(activity, null);
                     return;
-                } else if ("vv".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                } else if ("vv".equals(source)) {
                     VivoAdBridge.showRewardVideo(getVivoAd(RewardVideoAdWrapper.this), activity);
                     // vivoAd is cleared after this one show, as ttAd is.
                     clearVivoAd(RewardVideoAdWrapper.this);
                     return;
-                } else if ("op".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                } else if ("op".equals(source)) {
                     if (getOpAd(RewardVideoAdWrapper.this) != null) {
                         RewardVideoManager.showRewardVideo(getOpAd(RewardVideoAdWrapper.this));
                         return;
                     }
-                } else if ("hw".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this)) && getHwAd(RewardVideoAdWrapper.this) != null) {
+                } else if ("hw".equals(source) && getHwAd(RewardVideoAdWrapper.this) != null) {
                     bindHwAd(RewardVideoAdWrapper.this, getHwAd(RewardVideoAdWrapper.this), getListener(RewardVideoAdWrapper.this));
                     getHwAd(RewardVideoAdWrapper.this).show(activity);
                     return;
-                } else if ("pdd".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                } else if ("pdd".equals(source)) {
                     if (getPddAd(RewardVideoAdWrapper.this) != null) {
                         RewardBiddingHelper.showRewardVideo(getPddAd(RewardVideoAdWrapper.this));
                         return;
                     }
-                } else if ("noah".equalsIgnoreCase(getAdSource(RewardVideoAdWrapper.this))) {
+                } else if ("noah".equals(source)) {
                     if (getNoahAd(RewardVideoAdWrapper.this) != null) {
                         RewardedVideoAd ad = getNoahAd(RewardVideoAdWrapper.this);
                         // An invalid noah ad is reported as a no-show with null AdInfo and the
